The web page tests repeat the same check of which page is open, and not consistently: the help and event pages must be in the web activity, while the terms page is only checked for its address. Every opened page should get the same full check, stated once, so a wrong screen fails clearly.

Three times these tests open a web page and then check what came up. For the help page and the event page that is a pair of assertions: the current activity is a `WebViewActivity`, with `d.tree()` as the failure message, and the shadow's `getLastLoadedUrl()` equals the expected address. For the terms page only the second half is there, because that spot also needs the view itself for the link step that follows. So the pair is copied in two places and has lost its first half in the third.

I want one private helper, `assertWebPage`, that takes the driver and the expected address, makes both assertions in the present order and returns the `WebView`. Returning the view is what lets the terms step use it too: it goes on to call `shouldOverrideUrlLoading` on that same `web`. Folding the assertions into `webView` itself would be shorter, but that method is a plain lookup and is not private, so I leave it alone and build on it. The cookie reads also look alike, but each one is a single call with its own expectation, so wrapping them would gain little.

Take the help page. Today the activity assertion runs first and then the address is compared; through the helper the same two assertions run with the same values, so the outcome is the same. Now suppose the terms click left the settings screen in front. Today the first thing to go wrong is the lookup of `webact_webview` or the use of its result, probably with an error that says little about the screen. With the helper the activity assertion fails first, and its message carries the tree of the screen that is really there.

No check gets weaker: the help and event pages keep both of theirs, and the terms page gains the activity check. That one should hold already, since the terms entry probably opens the same activity as the help entry, but running the test has to confirm it. A failure is now raised inside the helper, and the stack trace still leads to the calling step. No new import is needed, as the helper uses only names these tests already use.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Asserts that a web page activity is in front and that its view last loaded the given address. Returns that view,
+     * so a test can go on with the page it has just checked.
+     */
+    private static WebView assertWebPage(Driver d, String url) {
+        assertTrue(d.tree(), d.activity() instanceof WebViewActivity);
+        WebView web = webView(d);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
      * The job: help opens its address without the login cookie (its host is not whitelisted); back with no page history
      * closes it; the terms page's link to the app's own scheme (cy://home/ID) opens that home, as the WebView asks
      * its client.
@@ -50,8 +61,7 @@
     public void helpAndTermsPagesAndTheAppsOwnLink() throws Exception {
         try (Driver d = Driver.start(SIGN_IN, null)) {
             d.run(SIGN_IN_MINA + "; " + drawer("settingLLayout") + "; click helpDeskLayout");
-            assertTrue(d.tree(), d.activity() instanceof WebViewActivity);
-            assertEquals("https://helpdesk.portal.example/", shadowOf(webView(d)).getLastLoadedUrl());
+            assertWebPage(d, "https://helpdesk.portal.example/");
             // CookieManager is shared by the whole process, so a null here means nothing has set a
             // login cookie for the app's own site during this run.
             assertNull(CookieManager.getInstance().getCookie("https://www.allerio.com/"));
@@ -61,8 +71,7 @@
             d.run("back");
             assertTrue(d.tree(), d.activity() instanceof SettingIntegratedActivity);
             d.run("click termsSettingLayout");
-            WebView web = webView(d);
-            assertEquals("http://www.portal.example/policy/legal/legal.aspx", shadowOf(web).getLastLoadedUrl());
+            WebView web = assertWebPage(d, "http://www.portal.example/policy/legal/legal.aspx");
             // shouldOverrideUrlLoading is called directly because the shadow does not follow
             // links; true means the client handled the app-scheme link itself.
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "cy://home/h1002"));
@@ -105,8 +114,7 @@
             // step after it lets that activity come up.
             n.contentIntent.send();
             d.screen();
-            assertTrue(d.tree(), d.activity() instanceof WebViewActivity);
-            assertEquals("https://m.weldedex.com/event/winter", shadowOf(webView(d)).getLastLoadedUrl());
+            assertWebPage(d, "https://m.weldedex.com/event/winter");
             // the cookie is set for the domain (.weldedex.com): Robolectric's cookie store serves it to that host only
             String cookie = CookieManager.getInstance().getCookie("https://weldedex.com/");
             assertTrue(String.valueOf(cookie), cookie != null && cookie.startsWith("token="));
